The device-id test's certificate checks can pass without testing anything. The "cached certificate, no request" assertion counts requests right after `getDeviceIds` returns. A background fetch would not have reached the stub server yet, so a wrongly triggered fetch goes unnoticed.

The refresh rule itself is only probed from one side. Thirty days left must not fetch and one day left must fetch. Nothing covers a date just outside the two-day window, an already expired certificate, or whether the refreshed request names the right package.

The test should prove both directions of the refresh rule.

The last part of `deviceIdsAndActivation` covers how `DemoHelper.getDeviceIds` treats a cached certificate. It writes `cert_content` and an `expired_at` thirty days ahead into `SPDialog`, calls `getDeviceIds`, and asserts at once that `server.received(HttpConstants.CERTIFICATE).size()` is still 1. It then moves `expired_at` to one day ahead, calls again, and waits up to 15000 ms for the count to reach 2.

The second half waits and the first half does not. That asymmetry is the weakness. The positive case needs `Screen.waitFor` because the certificate request leaves on a background call. The negative case reads the count synchronously, so the same background call, wrongly triggered, would still be in flight when the assertion runs. It would see 1 and pass. A bug where the helper fetches on every start, cached or not, would slip through.

The same weakness limits how much the boundary is tested. The comment says a certificate "within two days of expiring" is fetched again. Only thirty days and one day are used, so an implementation that refetched anything under a month would pass. A value just outside the window, three days, is the case that tells those apart. Its assertion is only meaningful if the test waits before counting. An already expired date is the other side worth pinning, since a comparison written the wrong way round could treat a negative remainder as "not close to expiry".

I want one place that says "give a background request time to arrive, then count". The activation section already uses `Screen.settle(2500)` before it counts `SDKACTIVATION` requests. I follow that and put a small static helper next to `inDays` and `info`. It settles for 2500 ms and asserts the expected number of certificate requests. I declare it `throws Exception`, like the test method, so it does not depend on what `settle` declares. The alternative of wrapping each negative check in `Screen.waitFor` with a negated condition would not work. `waitFor` returns as soon as its condition is true, and "count is still 1" is true immediately, so it proves nothing.

Every later count is relative to the single request made on first launch. So I also assert, right after the launch's `waitFor` on `Init_cert_content`, that exactly one certificate request exists at that point. Today the later `assertEquals(1, ...)` is the first place that number is checked. If the launch fetched twice, the failure would point at the cached-start block instead of the launch.

The cached-start check then goes through the helper, still expecting 1, and keeps its `oaid` assertion on the Info header. It is followed by the three-day case, which must also leave the count at 1. With `inDays(3)`, `expired_at` lies roughly 72 hours ahead. Under the present lines that case does not exist. Under the new lines it settles and must still count 1, so a helper that refreshes at any distance fails there. With `inDays(30)` and a helper that always fetches, the present immediate read probably sees 1 and passes. The settled read sees 2 and fails.

After the one-day refresh reaches 2, I check that the second request's `params` carry `package_name` equal to `app.getPackageName()`, as the first one is checked. I then count again after a settle, so one refresh does not turn into several. Finally I set `expired_at` to `inDays(-1)`, call `getDeviceIds` once more and wait for a third request with the same package name. The settle before it also lets the stub's answer to the refresh finish writing to `SPDialog`. That way my `put` of the past date is not overwritten by a late response.

Nothing outside the test changes. The existing assertions stay as strict as before: the cached count is still 1, the refresh still waits for 2, and the activation checks are untouched. The added settles cost a few seconds of test time, which is acceptable next to the 8500 ms wait already in the login section.

@@ -44,6 +44,15 @@
         return URLDecoder.decode(OkGo.getInstance().getCommonHeaders().get("Info"), "UTF-8");
     }
 
+    /**
+     * The certificate request leaves on a background call: give it time to reach the stub server
+     * before counting, so that a request which should not have been made is really caught.
+     */
+    private static void assertCertificateRequests(StubServer server, int expected) throws Exception {
+        Screen.settle(2500);
+        assertEquals(expected, server.received(HttpConstants.CERTIFICATE).size());
+    }
+
     @Test
     public void deviceIdsAndActivation() throws Exception {
         final StubServer server = StubServerRunner.server();
@@ -52,6 +61,8 @@
         Activity activity = Screen.launch(ExampleActivity.class);
         // the first launch fetches the certificate for this package and keeps it
         assertTrue(Screen.waitFor(() -> SPDialog.getBoolean(app, "Init_cert_content"), 15000));
+        // the counts further down are relative to this single first request
+        assertEquals(1, server.received(HttpConstants.CERTIFICATE).size());
         assertEquals(app.getPackageName(), server.received(HttpConstants.CERTIFICATE).get(0).params.get("package_name"));
         assertEquals(app.getPackageName(), new JSONObject(info()).getString("package_name"));
 
@@ -76,12 +87,26 @@
         SPDialog.put(app, "cert_content", "-----BEGIN CERTIFICATE-----\nstand-in\n-----END CERTIFICATE-----\n");
         SPDialog.put(app, "expired_at", inDays(30));
         new DemoHelper().getDeviceIds(activity);
-        assertEquals(1, server.received(HttpConstants.CERTIFICATE).size());
+        assertCertificateRequests(server, 1);
         assertFalse(new JSONObject(info()).getString("oaid").isEmpty());
+
+        // three days left is outside the refresh window: still no request
+        SPDialog.put(app, "expired_at", inDays(3));
+        new DemoHelper().getDeviceIds(activity);
+        assertCertificateRequests(server, 1);
 
         // a certificate within two days of expiring is fetched again
         SPDialog.put(app, "expired_at", inDays(1));
         new DemoHelper().getDeviceIds(activity);
         assertTrue(Screen.waitFor(() -> server.received(HttpConstants.CERTIFICATE).size() == 2, 15000));
+        assertEquals(app.getPackageName(), server.received(HttpConstants.CERTIFICATE).get(1).params.get("package_name"));
+        // one refresh, not repeated while its answer is handled
+        assertCertificateRequests(server, 2);
+
+        // a certificate that has already expired is fetched again as well
+        SPDialog.put(app, "expired_at", inDays(-1));
+        new DemoHelper().getDeviceIds(activity);
+        assertTrue(Screen.waitFor(() -> server.received(HttpConstants.CERTIFICATE).size() == 3, 15000));
+        assertEquals(app.getPackageName(), server.received(HttpConstants.CERTIFICATE).get(2).params.get("package_name"));
     }
 }
